Download workers cannot be stopped. Once created, each worker loops forever: interrupting it only aborts the task it is running, and an interrupt that arrives while it waits for work is swallowed. Nothing clears the loop flag, so the app cannot wind down its download threads, for example when the service is torn down or the worker count is lowered. Workers need a proper way to be told to stop for good. A stopped worker should abort its current download, take no further task, and end its thread. Tasks still queued should stay pending for the other workers.

Today the worker's `run` loop is `while (running)`, but `running` is a plain field that nothing ever sets to false. Inside the loop, the worker waits on the `DownloadTaskManager.pendingTasks` monitor while the queue is empty or `theadNum` is already reached by `runningByName.size()`. The catch around `wait()` is empty, and the comment there says so openly: interrupt can abort a task but cannot end the thread. The overridden `interrupt()` only calls `abort()` on `currentTask` and then interrupts. The manager keeps its workers in a `workers` array and creates them with `new DownloadWorkerThread()`, so it holds them, but no call exists that retires one.

I want a public `shutdown()` on the worker, plus a stop check in the wait loop. I don't want to make interrupt end the thread, for example by breaking out of the loop in the catch. Interrupt is already used, and documented, as "abort the current task". Turning it into "abort and die" would change what existing callers get. A separate, explicit method keeps interrupt as it is and gives the stop a name.

`running` becomes volatile because `shutdown()` writes it from another thread. `currentTask` also becomes volatile, since both `interrupt()` and `shutdown()` read it from outside the worker thread. In the loop itself, the worker mostly tests `running` while holding the monitor, but the outer `while (running)` test happens outside it, so visibility matters.

`shutdown()` does all its work while holding `pendingTasks`. It returns at once if `running` is already false, so a second call does nothing. Otherwise it clears `running`, aborts `currentTask` if one is set, and calls `notifyAll()` on the monitor. I read `currentTask` under the lock on purpose. The worker moves a task from `pendingTasks` to `runningByName` and assigns `currentTask` inside that same lock. So either shutdown runs first and the worker finds `running` false before taking anything, or the worker has already assigned `currentTask` and shutdown sees it and aborts it. Reading it outside the lock would leave a gap in which a task is taken, shutdown sees null, and the task then runs to completion. I use `notifyAll` rather than `notify` because all workers share one monitor, and a single `notify` might wake a different worker than the one being stopped. The workers that wake needlessly retest their condition and wait again.

The wait condition becomes `running && (empty || limit reached)`. Right after that loop, an `if (!running) break;` leaves the outer loop without calling `pendingTasks.remove(0)`. Because the `break` sits after the inner `while` has closed, it targets `while (running)`, and leaving the synchronized block releases the monitor. If shutdown comes while a task is running outside the lock, the worker gets through the abort, clears `currentTask`, and the outer test then ends the loop. The comments need updating: the file header and the comment above `wait()` now say that only shutdown ends the thread, the comment about retested conditions mentions the stop flag, and the note about exceptions says the loop continues unless a stop was requested.

Take an idle worker with an empty `pendingTasks`. Today an interrupt wakes it, the exception is swallowed, the condition is still true, and it waits again forever. With the change, `shutdown()` sets `running` to false and notifies. The woken worker finds `running && (...)` false, hits the break, and `run` returns, so the thread dies. Now take `theadNum` at 2 with two ids in `runningByName` and one task queued. A waiting worker that is shut down leaves the same way, and the queued task stays at index 0 of `pendingTasks` for another worker once a slot frees.

There is one edge case I can't fully close from here. Shutdown may land just after the worker leaves the lock but before `currentTask.run()` starts. The abort then comes before the run, and whether the run honours it depends on how `DownloadTask` keeps its abort state, so that probably still has to be checked. Another edge: a task aborted by shutdown stays in `runningByName`, the same as any finished task today. That is left to the manager, as before. If the manager probably walks its `workers` array to stop them, it should call `shutdown()` on each and may `join()` afterwards.

Tests should pin down a few things. An idle worker ends within a short `join` timeout after `shutdown()`. A queued task is not consumed by a worker being stopped. A running task gets `abort()` called and the thread then ends. A second `shutdown()` is harmless. `interrupt()` alone still leaves the worker alive and waiting.

@@ -2,7 +2,8 @@
  * Worker thread that starts itself in its constructor. It waits on the shared pendingTasks monitor
  * until a task is queued and fewer tasks are running than the theadNum preference allows. It then
  * moves the head task from pending to running under the lock and runs it outside the lock.
- * Interrupting the thread aborts the current task.
+ * Interrupting the thread aborts the current task but keeps the worker alive; shutdown aborts
+ * the current task and ends the thread once that task returns.
  */
 package com.zalrezo.simplegamebox.service;
 
@@ -14,8 +15,15 @@
  * 下载任务管理
  */
 public class DownloadWorkerThread extends Thread {
-    private DownloadTask currentTask;
-    private boolean running = true;
+    /**
+     * Read by interrupt and shutdown from other threads, so it is volatile.
+     */
+    private volatile DownloadTask currentTask;
+
+    /**
+     * Cleared only by shutdown, from another thread; the worker tests it before taking each task.
+     */
+    private volatile boolean running = true;
 
     /**
      * False while a task runs and true otherwise; nothing in this class reads it.
@@ -35,24 +43,53 @@
         super.interrupt();
     }
 
+    /**
+     * Asks this worker to stop for good. The task it is running, if any, is aborted and the
+     * worker leaves its loop once that task returns; an idle worker is woken and ends without
+     * taking another task. Pending tasks stay queued for the other workers. Calling it again
+     * has no further effect.
+     */
+    public void shutdown() {
+        synchronized (DownloadTaskManager.pendingTasks) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            // Read under the lock, so a task taken from the queue at the same moment is aborted
+            // as well instead of slipping through.
+            DownloadTask task = currentTask;
+            if (task != null) {
+                task.abort();
+            }
+            // All workers wait on this monitor; wake them all so this one is sure to see the flag.
+            DownloadTaskManager.pendingTasks.notifyAll();
+        }
+    }
+
     public void run() {
         while (running) {
             synchronized (DownloadTaskManager.pendingTasks) {  //添加到线程池的任务
-                // Both conditions are retested after every wakeup. For example, with theadNum at 2
-                // and two running ids, every worker waits until runningByName shrinks and the
-                // monitor is notified.
-                while (DownloadTaskManager.pendingTasks.isEmpty()  //没有下载的任务时就等待
+                // The stop flag and both conditions are retested after every wakeup. For example,
+                // with theadNum at 2 and two running ids, every worker waits until runningByName
+                // shrinks and the monitor is notified, or until it is shut down.
+                while (running
+                        && (DownloadTaskManager.pendingTasks.isEmpty()  //没有下载的任务时就等待
                         || DownloadHelper.getPrefInt(
                         SimpleGameBoxApplication.getInstance(),
-                        "theadNum") <= DownloadTaskManager.runningByName.size()) //根据配置文件来限制线程的数目
+                        "theadNum") <= DownloadTaskManager.runningByName.size())) //根据配置文件来限制线程的数目
                 {
 
                     try {
                         // An interrupt is swallowed and the loop waits again, so interrupt can
-                        // abort a task but cannot end this thread.
+                        // abort a task but cannot end this thread; only shutdown ends it.
                         DownloadTaskManager.pendingTasks.wait();  //等待队列添加数据
                     } catch (InterruptedException e) {
                     }
+                }
+                if (!running) {
+                    // Shut down while waiting: leave without taking a task, so the head of the
+                    // queue stays pending for the remaining workers.
+                    break;
                 }
                 // Removes the head first and then its index entry; the second removal finds
                 // nothing, because the head is already gone.
@@ -68,8 +105,8 @@
                 busy = false;
                 try {
                     // Runs outside the lock so other workers can take tasks at the same time. An
-                    // exception is printed and the loop continues. The task stays in runningByName
-                    // unless something else removes it.
+                    // exception is printed and the loop continues, or ends if shutdown was called
+                    // meanwhile. The task stays in runningByName unless something else removes it.
                     currentTask.run();   //下载工具
                 } catch (Exception e) {
                     e.printStackTrace();
